The share screen can only ever post a bare video. The content builder already accepts a hashtag, but nothing in the activity sets one, so callers cannot tag what they share. Callers should be able to pass an optional hashtag with the launch intent, next to the video path, and have it attached to the Facebook post. This should also work when the activity is reused through a new intent. A caller who passes no hashtag must get exactly today's behaviour. It would help if a tag given without its leading "#" still worked, because Facebook ignores hashtags that lack it.

Right now `hashtag` is a public field initialised to null. `shareVideo` adds it to the `ShareVideoContent.Builder` only when it is non-null. Nothing in the activity ever assigns the field, and a caller that starts the activity with an Intent has no handle on the instance. So the `hashtag != null` branch is dead in practice. The only input the activity reads is the "videoPath" extra, in both `onCreate` and `onNewIntent`. The gap is that there is no way to hand a tag across the Intent boundary.

The natural channel is a second string extra, "hashtag", read at the same points where "videoPath" is read. I want one private helper that takes the Intent and returns a ready `ShareHashtag` or null. Both entry points can then call it, and the parsing rules live in one place instead of being duplicated like the rest of the two methods. The helper builds the object with `ShareHashtag.Builder().setHashtag(...).build()`. That class is already imported, so no new import is needed.

I considered letting callers pass a fully formed tag and forwarding it untouched. Facebook only honours hashtags that start with "#", though, and a caller writing "travel" would silently get no tag. The helper therefore trims the value and returns null if it is empty or just "#". Otherwise it prefixes "#" when it is missing. For example, an extra of "travel" becomes "#travel". An extra of "  #summer " becomes "#summer". An absent extra or "   " gives null, which is what the field holds today. I deliberately do not try to validate characters beyond that, because the SDK and the server decide what a valid tag is, and second-guessing them could drop tags that would work.

In `onCreate` I assign `hashtag` just before the `CallbackManager` and `ShareDialog` are created. That happens after the empty-path check has already returned, and before either `shareVideo` call, whether direct or posted 300 ms later. `getIntent()` is non-null there, so the helper can read from it directly. In `onNewIntent` the intent has already been null-checked and the path validated. I assign the field at the same relative spot, next to the fresh callback manager.

Assigning unconditionally matters there. If the first intent carried "#travel" and a later one carries no hashtag, the second share must not inherit the old tag. Because the helper returns null for a missing extra, plain assignment resets the field.

One edge case remains. The delayed `Runnable` calls `shareVideo`, which reads the field when it runs, not when it is posted. If a new intent arrives within those 300 ms, the earlier pending share would pick up the newer tag. The same window already exists for `shareDialog`, which `onNewIntent` also replaces, so I accept it rather than capture the tag in the runnable. The field stays public and keeps its name, in case anything else assigns it. The comment above it needs to say where the value now comes from, because "added only when non-null" alone no longer explains how it gets set.

Callers that build the Intent today probably put only "videoPath". They keep getting a post with no hashtag, exactly as before, and the failure and cancel paths are untouched. A test should pin down several cases: no extra gives null, blank or whitespace gives null, a lone "#" gives null, "travel" gives "#travel", and "#travel" is kept as is. It should also check that `onNewIntent` without the extra clears a tag set by the previous intent.

@@ -48,7 +48,8 @@
     public CallbackManager callbackManager;
     public ShareDialog shareDialog;
     /**
-     * Added to the shared content only when non-null.
+     * Added to the shared content only when non-null. Taken from the optional "hashtag" intent
+     * extra on every onCreate and onNewIntent, so it is null when the caller passes none.
      */
     public ShareHashtag hashtag = null;
 
@@ -100,6 +101,8 @@
             finish();
             return;
         }
+        // The optional hashtag is read before any share can start, including the delayed one.
+        hashtag = readHashtag(intent);
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         // The callback is registered before the dialog is shown, so the SDK result reaches
@@ -159,6 +162,8 @@
             finish();
             return;
         }
+        // Assigned unconditionally, so a tag from the previous intent does not carry over.
+        hashtag = readHashtag(intent);
         // A fresh manager replaces the earlier one, so results from the previous dialog are no
         // longer forwarded.
         callbackManager = CallbackManager.Factory.create();
@@ -201,6 +206,27 @@
     }
 
     /**
+     * Builds the hashtag from the optional "hashtag" extra. A missing or blank value, or a lone
+     * "#", gives null; a leading '#' is added when it is left out, e.g. "travel" becomes "#travel".
+     */
+    private ShareHashtag readHashtag(Intent intent) {
+        String tag = intent.getStringExtra("hashtag");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        if (tag.isEmpty() || "#".equals(tag)) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
+    /**
      * Resolves the file to a content URI first, reusing an existing MediaStore row or inserting
      * one.
      */
